The experiment settings screen lets a tester force a treatment for the NGL and first-launch experiments, but offers no quick way back. To return to the defaults, the tester has to open each list, work out which entry is the default and pick it. It is easy to forget one and keep testing with a forced treatment.

Add a single entry to this screen that puts both overrides back to their defaults. It must leave the app in the same state as picking the first-launch default by hand, report the result once, and say so when there is nothing to reset.

The screen holds two ListPreference entries, one per experiment, and both use "0" as their default value. Each has its own change listener, which runs when a tester picks an entry in its dialog. Nothing on the screen acts on both lists together, so undoing a test setup means one trip through a dialog per experiment, with the tester remembering which label stands for "0". The need is small but real, because a forgotten override silently affects whatever is tested next.

The two experiments are not symmetrical. The first-launch listener calls ExperimentState.reset(), deactivates FirstLaunchExperiment, and then has AppManager reset and refresh before it returns true. Only after that does the preference save the new value. A combined reset that merely wrote "0" into both preferences would therefore skip the work the first-launch override depends on. The stored override would say default while the app still carried state built up under the forced treatment.

The obvious shortcut is to call callChangeListener("0") on each preference and then assign the value. That would reuse the listeners as they stand, but each of them shows its own debug dialog, so resetting two overrides would raise two dialogs with the same text. I prefer a click listener that assigns the values directly, since the value setter of ListPreference saves the string without invoking the change listener. The state work then has to be called explicitly, so I move those four calls into a private helper, resetForFirstLaunchOverride(), used by both FirstLaunchChangeListener and the new ResetOverridesListener. The sequence of calls stays in one place and cannot drift apart.

Take an NGL override of "2" and a first-launch override of "1", assuming both are keys offered by their lists. Today the tester opens two dialogs, picks the default in each, sees "Experiment treatment override changed" twice, and the app state is reset once. With the new entry, one tap finds that "1" differs from "0", runs the helper once, sets both values to "0" and shows that message once. The saved values and the reset are the same as before, with fewer steps.

Now take an NGL override of "2" with first-launch already at "0". Changing the NGL override by hand resets no state, and the new entry should not either. The listener compares firstLaunchPreference.value with the default before calling the helper, so in this case it only writes the NGL value and reports the change. Running the helper unconditionally would be simpler, but it would throw away app state for an experiment whose override has not moved.

If both values are already "0", reporting a change would be false, and doing nothing at all would look like a broken entry. I show "No experiment overrides to reset" and stop there, without touching any state. A saved value that is no longer among a list's entries needs no special handling: it differs from "0", so it counts as an override and is put back to the default.

Order matters when the first-launch override does change. In the manual path the state reset happens first and the new value is saved afterwards, once the listener has returned true. I keep that order by calling the helper before either assignment. I do not know whether AppManager touches any settings while it resets, but writing the defaults last means that they are what remains in either case. The comparisons also all happen before the values are overwritten, so the decision rests on what the tester had chosen.

The listener needs both preferences, so the results of the two apply blocks are kept in nglPreference and firstLaunchPreference. Looking them up again by key would work too, but it would repeat the key strings and bring in nullable results for objects this method has just built. The default now matters to the lists and to the listener alike, so "0" becomes the constant DEFAULT_OVERRIDE; it keeps its value, and the keys of the two lists stay as they are, so saved overrides are read as before. The new entry gets a key of its own so that a test can find it, and as a plain Preference it stores nothing under that key. The header comment should mention the third entry as well.

The tests already open this screen by constructing the fragment without arguments, and that still works. New cases should click the entry with both overrides set, with only the NGL one set, and with neither set. They should pin down that both values end at "0", that the state reset runs only when the first-launch value was not the default, and that exactly one dialog appears each time. A further case for picking a first-launch treatment by hand would guard the shared helper, since that path must still reset and refresh before the value is saved.

@@ -3,7 +3,8 @@
  * first-launch experiments, saved in "flipboard_settings" under separate keys. Each list takes its
  * labels and stored values from its test's overrideOptions map. Changing the NGL override only
  * reports the change. Changing the first-launch override first resets experiment and app state,
- * then reports the change.
+ * then reports the change. A third entry puts both overrides back to their defaults, with the same
+ * state reset when the first-launch override was set, and reports once.
  */
 package flipboard.preference
 
@@ -23,7 +24,7 @@
         val preferenceScreen = preferenceManager.createPreferenceScreen(context)
 
         // region NGL Experiment
-        ListPreference(context).apply {
+        val nglPreference = ListPreference(context).apply {
             key = "pref_key_ngl_experiment_override"
             title = "Override NGL Experiment Treatment (486)"
             summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
@@ -33,7 +34,7 @@
             // key saved when it is picked. The default "0" must be one of those keys for a label
             // to match it.
             entryValues = NglTest.overrideOptions.keys.toTypedArray()
-            setDefaultValue("0")
+            setDefaultValue(DEFAULT_OVERRIDE)
             onPreferenceChangeListener = OverrideChangeListener(this)
             isSingleLineTitle = false
             preferenceScreen.addPreference(this)
@@ -41,16 +42,25 @@
         // endregion
 
         // region First Launch Experiment
-        ListPreference(context).apply {
+        val firstLaunchPreference = ListPreference(context).apply {
             key = "pref_key_first_launch_experiment_override"
             title = "Override First Launch Experiment Treatment (613)"
             summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
             dialogTitle = "Override First Launch Experiment Treatment (613)"
             entries = FirstLaunchTest.overrideOptions.values.toTypedArray()
             entryValues = FirstLaunchTest.overrideOptions.keys.toTypedArray()
-            setDefaultValue("0")
+            setDefaultValue(DEFAULT_OVERRIDE)
             onPreferenceChangeListener = FirstLaunchChangeListener(this)
             isSingleLineTitle = false
+            preferenceScreen.addPreference(this)
+        }
+        // endregion
+
+        // region Reset Overrides
+        Preference(context).apply {
+            key = "pref_key_reset_experiment_overrides"
+            title = "Reset Experiment Overrides"
+            onPreferenceClickListener = ResetOverridesListener(nglPreference, firstLaunchPreference)
             preferenceScreen.addPreference(this)
         }
         // endregion
@@ -68,18 +78,49 @@
 
     private class FirstLaunchChangeListener(private val preference: ListPreference) : Preference.OnPreferenceChangeListener {
         override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-            // Experiment state is cleared and the first-launch experiment deactivated before
-            // AppManager resets and then refreshes, so the refresh starts from cleared state.
             // Returning true lets the new override be saved.
+            resetForFirstLaunchOverride()
+            DebugDialogs.showDebugDialog(this.preference.context, "Experiment treatment override changed")
+
+            return true
+        }
+    }
+
+    private class ResetOverridesListener(
+        private val nglPreference: ListPreference,
+        private val firstLaunchPreference: ListPreference
+    ) : Preference.OnPreferenceClickListener {
+        override fun onPreferenceClick(preference: Preference): Boolean {
+            val firstLaunchOverridden = firstLaunchPreference.value != DEFAULT_OVERRIDE
+            if (!firstLaunchOverridden && nglPreference.value == DEFAULT_OVERRIDE) {
+                DebugDialogs.showDebugDialog(preference.context, "No experiment overrides to reset")
+                return true
+            }
+
+            // Assigning a value does not call the change listeners, so the state reset is done
+            // here, before the defaults are saved, and only one dialog is shown.
+            if (firstLaunchOverridden) {
+                resetForFirstLaunchOverride()
+            }
+            nglPreference.value = DEFAULT_OVERRIDE
+            firstLaunchPreference.value = DEFAULT_OVERRIDE
+            DebugDialogs.showDebugDialog(preference.context, "Experiment treatment override changed")
+            return true
+        }
+    }
+    // endregion
+
+    companion object {
+        private const val DEFAULT_OVERRIDE = "0"
+
+        // Experiment state is cleared and the first-launch experiment deactivated before
+        // AppManager resets and then refreshes, so the refresh starts from cleared state.
+        private fun resetForFirstLaunchOverride() {
             ExperimentState.reset()
             FirstLaunchExperiment.setActive(false)
 
             AppManager.instance.resetState()
             AppManager.instance.refreshState()
-            DebugDialogs.showDebugDialog(this.preference.context, "Experiment treatment override changed")
-
-            return true
         }
     }
-    // endregion
 }
